The animated form of setCurrentItem ignores its flag. A call with animation on jumps straight to the target item, exactly like the plain call, so the wheel gives no visible sign that it is moving. When animation is asked for, the wheel should turn through the items in between at a steady pace. Listeners should follow each step, and a touch on the wheel should take over from the animation.

Today `setCurrentItem(int index, boolean animated)` never reads `animated`. It reads the old value, calls `setValue(index)`, reads the clamped value back and notifies the changing listeners once if it differs. The app calls the animated form in two places, `setCurrentItem(0, true)` and `setCurrentItem(Integer.parseInt(tempNum), true)`, so both intend a visible turn and get a jump. The cause is simple: NumberPicker offers no public smooth-scroll call, and the wrapper never built one.

I want to stay on the public API and avoid reaching into the picker's private scrolling methods. A View can post delayed work to itself, so I'll hold one reusable Runnable that moves the value one item toward a stored target with `setValue`, tells the changing listeners about that single step, and reposts itself after `ANIMATION_STEP_MILLIS` (60 ms) until it arrives. Stepping through `setValue` keeps the picker's range clamping in play. Reporting each step through `notifyChangingListeners` keeps the promise that changing listeners hear every change of the current item. I run the first step right away rather than posting it, so the wheel reacts in the same frame as the call.

Three kinds of interference need handling. First, every call to the two-argument form, animated or not, calls `removeCallbacks(animationStep)` first. That way a plain `setCurrentItem`, or a second animated call, cannot be overridden by a leftover step. Second, the step checks the existing `scrolling` flag and stops if a touch turn is under way, so the user's finger wins. Third, the adapter may shrink while an animation runs. The step therefore clamps the stored target to `getMinValue()`..`getMaxValue()` on every run, and it stops once the current value equals that clamped target. An index out of range, such as 9 on three items, heads for 2 and ends there. An animated call to the current item does nothing and notifies no one, the same as the plain path. One consequence is that an animated call made while the wheel is still being flung does nothing. That seems right, because the touch turn is in charge.

Here are two examples. On three items at value 0, `setCurrentItem(2, true)` currently sets 2 and notifies (0, 2) once. Under the new code it sets 1 and notifies (0, 1) immediately, then sets 2 and notifies (1, 2) 60 ms later. `setCurrentItem(1)` and `setCurrentItem(i)` go through `animated == false` and behave as before: one jump and at most one notification. The unit test that calls `setCurrentItem(1)` keeps its result.

Callers will notice that an animated call now reaches its target over several frames. The changing listeners fire once per step, with the final value matching the requested index after clamping. The app's listeners read `getCurrentItem()` on each call, so they end up on the right item. A test should pin down the intermediate notifications for an animated move on a stopped main looper, and should check that a plain call cancels a pending animation.

@@ -31,6 +31,37 @@
      * one started and one finished call per turn.
      */
     private boolean scrolling;
+
+    /**
+     * Delay between the single item steps of an animated setCurrentItem.
+     */
+    private static final int ANIMATION_STEP_MILLIS = 60;
+
+    /**
+     * The item an animated setCurrentItem is heading for. It is clamped to the range on every step,
+     * so a new adapter with fewer items cannot leave the animation stepping forever.
+     */
+    private int animationTarget;
+
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            // A touch turn takes over from the animation.
+            if (scrolling) {
+                return;
+            }
+            int old = getValue();
+            int target = Math.max(getMinValue(), Math.min(animationTarget, getMaxValue()));
+            if (old == target) {
+                return;
+            }
+            setValue(old < target ? old + 1 : old - 1);
+            notifyChangingListeners(old, getValue());
+            if (getValue() != target) {
+                postDelayed(this, ANIMATION_STEP_MILLIS);
+            }
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +130,14 @@
     }
 
     public void setCurrentItem(int index, boolean animated) {
+        // Any animation still under way is dropped, so it cannot override this call.
+        removeCallbacks(animationStep);
+        if (animated) {
+            // Turns one item at a time toward the index, and the listeners hear each step.
+            animationTarget = index;
+            animationStep.run();
+            return;
+        }
         // setValue clamps the index to the range, so the value is read back before comparing. For
         // example, index 9 on 3 items becomes 2. Listeners are told only of a real change, because
         // setValue itself triggers no value callback.
